The outline decoration always draws a frame around the whole month grid. Whatever the vertical or horizontal mode says, the first and last column and the top and bottom row report themselves as edges, so a line is drawn there. A subclass cannot ask for an "open" grid that has only the inner separators between days, a common calendar look. Outline subclasses should be able to switch off the outer frame, separately for the vertical sides and the horizontal sides. Existing outlines should keep drawing exactly what they draw today unless they opt out.

Today the four edge checks decide when the outer frame appears. isLeftEdge and isRightEdge look at the visible linear index inside a week row and at the column index (0 or 6) elsewhere. isTopEdge and isBottomEdge test row 0 and row 5 and always say no inside a week row. The outline that draws the lines ORs each edge check with the mode-driven inner check, for example isLeftEdge() || (verticalMode == 0 && hasLeftLine()). So whenever an edge check returns true, that line is drawn regardless of the mode, and no subclass can turn the frame off.

The need is an opt-out that existing subclasses inherit as "on". The obvious place for it is inside the edge checks themselves. The drawing code already treats "is an edge" as "draw the outer line here", and I do not want to touch every subclass. I will add two protected hooks to the base class, drawsOuterVerticalEdges and drawsOuterHorizontalEdges. Both return true by default. Each edge check consults its hook first and reports false when the hook is off. The inner checks (hasLeftLine, hasTopLine and the rest) stay untouched, so the separators chosen by the modes keep working.

I also considered a new setting on the common data, next to getHorizontalOutlineMode and the other outline settings. That would reach into the shared data object and every place that fills it in, and probably into stored preferences as well. That is too wide for what is really a style choice of a particular outline class. Adding a third value to the modes was another option, but the mode integers are compared directly against 0 and 1 in the drawing code, so a new value would change meaning silently. An overridable method keeps the change inside the decoration hierarchy.

I want two hooks rather than one. A common design keeps a top and bottom rule but drops the side borders, or the reverse. The vertical hook guards isLeftEdge and isRightEdge. The horizontal hook guards isTopEdge and isBottomEdge. For isLeftEdge and isRightEdge an early return keeps the existing week-row and column branches as they are. For isTopEdge and isBottomEdge the hook becomes one more conjunct in the existing boolean expression. The comments about the week row stay true, because the week-row case still yields false either way.

Here is one example with the defaults, no week number label and vertical mode 0. The day at column 0, row 2 gets isLeftEdge true, so its left line is drawn, exactly as now. With drawsOuterVerticalEdges overridden to false, isLeftEdge is false. hasLeftLine is also false, because the column is 0 and the label width is 0. So that day has no left line, and the grid is open on that side. The day at column 6 in the same setup has isRightEdge false, and mode 0 never draws right lines, so it has no right line. Its left line still comes from hasLeftLine, so the inner separators all remain.

Edge cases follow from the existing inner checks. When a week number label has width, column 0 still gets a left line in mode 0 through hasLeftLine, even with the frame off. That line is a separator from the label, not part of the frame, and I think keeping it is right. Likewise row 0 still gets a top line in mode 0 when a header label format is set. In a week row with hidden days, turning the vertical frame off means the visible first and last days fall back to the mode-driven checks, which use column indices.

There is a meaning shift to record. With a hook off, the edge checks no longer answer "is this geometrically on the edge" but "should the outer line be drawn here". The outline that draws lines uses them only in that sense. Other users of these methods probably do not exist, since the decoration view only checks the type, but that still has to be checked. The javadoc on the hooks will say that the edge checks report no edge when the frame is off.

A test should pin down that with the defaults all four edge checks return what they do now, for corner days, middle days and week-row days. With each hook overridden to false, the matching pair of edge checks must return false for every position while the other pair is unaffected. The inner has*Line checks must give identical results in both cases.

@@ -59,6 +59,28 @@
 
 
   /**
+   * Whether the outer frame is drawn on the left and right sides of the grid. When this returns
+   * false, the left and right edge checks never report an edge, so only the inner lines chosen by
+   * the vertical mode are drawn. Subclasses override this to leave the sides of the grid open.
+   */
+  protected boolean drawsOuterVerticalEdges() {
+    return true;
+  }
+
+
+
+  /**
+   * Whether the outer frame is drawn along the top and bottom of the grid. When this returns
+   * false, the top and bottom edge checks never report an edge, so only the inner lines chosen by
+   * the horizontal mode are drawn. Subclasses override this to leave the top and bottom open.
+   */
+  protected boolean drawsOuterHorizontalEdges() {
+    return true;
+  }
+
+
+
+  /**
    * Column 0 gets a left line only when a week number label takes up width to its left.
    */
   protected boolean hasLeftLine() {
@@ -99,6 +121,9 @@
    * column, because some days of the week may be hidden.
    */
   protected boolean isLeftEdge() {
+    if (!drawsOuterVerticalEdges()) {
+      return false;
+    }
     final boolean leftEdge;
     final AbstractDateView dateView = getDateView();
     if (dateView.getParent() instanceof AbstractMonthWeekView) {
@@ -114,7 +139,8 @@
   protected boolean isTopEdge() {
     // We only draw the top line for the days in the week row if they are part of the month
     // row. So always say that the week is not at the top in the week row.
-    return !(getDateView().getParent() instanceof AbstractMonthWeekView) && getRowIndex() == 0;
+    return drawsOuterHorizontalEdges() &&
+           !(getDateView().getParent() instanceof AbstractMonthWeekView) && getRowIndex() == 0;
   }
 
 
@@ -124,6 +150,9 @@
    * column 6 is.
    */
   protected boolean isRightEdge() {
+    if (!drawsOuterVerticalEdges()) {
+      return false;
+    }
     final boolean rightEdge;
     final AbstractDateView dateView = getDateView();
     if (dateView.getParent() instanceof AbstractMonthWeekView) {
@@ -139,7 +168,8 @@
   protected boolean isBottomEdge() {
     // We do not draw a bottom line in the week row. So always say that the week is not at the
     // bottom in the week row.
-    return !(getDateView().getParent() instanceof AbstractMonthWeekView)&&
+    return drawsOuterHorizontalEdges() &&
+           !(getDateView().getParent() instanceof AbstractMonthWeekView)&&
            getRowIndex() == 5;
   }
 }
